The splash screen shows the logo until the request for the community centres either answers or fails, and it sets no limit of its own on that wait. On a slow or stalled connection the user sits in front of a logo with nothing to do, although the app can already open without centres after a failed load.

After about eight seconds on screen, the splash should go on to the main screen with no centres, just as a failed load does. Time spent in the background should not count. A later answer should be ignored, and a request still running once the splash has gone should be stopped.

Today exactly two events take the splash on to MainActivity: the callback's onFailure, which prints the exception and calls startMain(null) on the UI thread, and an answer from the server, which hands over the centres. Nothing in this activity watches the clock. The user's way into the app therefore depends entirely on how quickly the network layer makes up its mind.

The HTTP client probably has timeouts of its own, but those usually bound single steps such as connecting or waiting for the next bytes, not the load from start to end. A server that trickles its answer can keep every step within bounds and still hold the logo for a long time. What is missing is a limit on the wait as the user experiences it, and only this screen knows when that wait begins and ends.

The outcome for a load without result already exists: startMain(null) clears GlobalObjects.centers, adds nothing, opens MainActivity and finishes. The class comment describes that for a failed load. So I need no new state for the rest of the app to understand. A wait that runs out can take the same path, and MainActivity sees what it sees after a failure today.

I could instead tighten the timeouts on the HTTP client. That turns a slow load into an onFailure, but it still bounds the network steps and not the time in front of the logo, and it ties a question of screen behaviour to the transport. A Handler on the main looper with one delayed Runnable is simpler. It runs on the same thread as startMain, so the timer and the answer can never be inside that function at once.

For the length I settle on eight seconds, in MAX_WAIT_MS. The choice is a compromise: too short, and people on ordinary mobile connections lose centres they would have received; too long, and the limit hardly helps. Eight seconds leaves a normal request plenty of room. The cost is real, though: a load that takes longer used to deliver its centres in the end, and now the session starts without them. That is the trade the task asks for.

Two loads show the effect. If the answer arrives after 3 seconds, the present code calls startMain with the list at 3 seconds, and the new code does the same and takes the pending timer off the handler. If the answer arrives after 20 seconds with the splash on screen throughout, the present code shows the logo for 20 seconds and then opens MainActivity with the centres. The new code calls startMain(null) at 8 seconds, and whatever comes at 20 seconds changes nothing.

That last point rests on the guard that startMain already has. The first call through it ends in finish(), so isFinishing is true from then on, and a second call returns before it touches GlobalObjects.centers. It holds in either order: an answer just before the limit wins, and an answer just after it is dropped. I considered letting a late answer fill GlobalObjects.centers anyway, but the screens that read it have probably done so by then, and changing the list underneath them is a larger matter. The comment on startMain only speaks of a splash closed early, so it has to mention the late answer as well.

The timer belongs in onStart and onStop rather than onCreate. If it ran on while the user was in another app, it would try to open MainActivity from the background, which recent Android versions restrict, and then finish the splash. With onStop taking the Runnable off and onStart posting it again, only time on screen counts, and a user who returns gets a full wait again. The load itself carries on in the meantime, and its answer is still handled as it is now.

Once the splash is gone, nobody wants the request any more, so I keep the ApolloCall in a field and cancel it in onDestroy. That covers the expired wait as well as a user who presses back. Cancelling a call that has already completed should do nothing. Should the library report the cancellation through onFailure, startMain is called with isDestroyed already true and returns at once. The worst that remains is a printed stack trace.

A configuration change such as a rotation deserves a thought. The new activity instance starts its own load in onCreate, so it is reasonable that it also starts its own eight seconds. Carrying the elapsed time over in the saved state would mean a fresh request judged by an old clock, and after a long absence it could expire immediately. The old instance cancels its own call, so two loads no longer run side by side for long.

A test should drive the main looper's clock with a call that never answers: at just under eight seconds MainActivity is not started, at eight it is started once, with GlobalObjects.centers empty. A second case delivers centres after that and checks that the list stays empty and no second start happens. A third stops the activity at five seconds, lets ten more pass, and checks that nothing opens until eight seconds after it is started again. A prompt answer should still hand over its centres, and destroying the activity should cancel a running call.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
@@ -16,17 +18,56 @@
 import unnamed.CommunityCentersInLocationQuery
 
 /**
+ * The longest time the logo stays on screen while the centres load, in milliseconds.
+ */
+private const val MAX_WAIT_MS = 8_000L
+
+/**
  * The app's start: shows the logo while the community centres around the stored location load
- * into GlobalObjects.centers, then opens MainActivity. A failed load still opens MainActivity, with
- * no centres.
+ * into GlobalObjects.centers, then opens MainActivity. A failed load, or one that takes longer than
+ * MAX_WAIT_MS, still opens MainActivity, with no centres.
  */
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes on without the centres when they take too long.
+     */
+    private val waitOver = Runnable { startMain(null) }
+
+    /**
+     * The load of the centres, kept so that it can be cancelled with the splash.
+     */
+    private var centersCall: ApolloCall<CommunityCentersInLocationQuery.Data>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         loadCenters()
+    }
+
+    /**
+     * The wait counts only while the splash is on screen, so that MainActivity is not opened by the
+     * time limit while the user is in another app. Coming back starts the wait anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(waitOver, MAX_WAIT_MS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(waitOver)
+        super.onStop()
+    }
+
+    /**
+     * Nobody takes the centres once the splash is gone, so a load still running is stopped.
+     */
+    override fun onDestroy() {
+        centersCall?.cancel()
+        super.onDestroy()
     }
 
     private fun setupApollo(): ApolloClient {
@@ -43,12 +84,14 @@
         val latitude = sharedPref.getFloat("latitude", 47.93936f)
         val longitude = sharedPref.getFloat("longitude", 33.438953f)
 
-        setupApollo().query(
+        val call = setupApollo().query(
             CommunityCentersInLocationQuery.builder()
                 .x0(latitude.toDouble())
                 .y0(longitude.toDouble())
                 .build()
-        ).enqueue(object : ApolloCall.Callback<CommunityCentersInLocationQuery.Data>() {
+        )
+        centersCall = call
+        call.enqueue(object : ApolloCall.Callback<CommunityCentersInLocationQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 e.printStackTrace()
                 runOnUiThread { startMain(null) }
@@ -88,12 +131,15 @@
     }
 
     /**
-     * Skipped when the splash was closed before the answer came.
+     * Skipped when the splash was closed before the answer came, or when MainActivity was already
+     * opened because the wait was over.
      */
     private fun startMain(centers: List<Center>?) {
         if (isFinishing || isDestroyed) return
         GlobalObjects.centers.clear()
         centers?.let { GlobalObjects.centers.addAll(it) }
+        // Nothing is left to wait for.
+        handler.removeCallbacks(waitOver)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
